The job search only matches when the whole query appears as one unbroken run of text in a job. A query like "engineer mobile" misses a job whose title holds "engineer" and whose department is "mobile". Each word of the query should match on its own, in any order and in any searched field.

Inside the remembered filtering block of JobsScreen, the third test builds one string from title, company, department and the tags joined with spaces, runs it through JobTextsKt.normalizeSearch, and checks that it contains qq. The query is normalized the same way, so case and accents probably match. The flaw is that qq is treated as a single substring. Once someone types two words, both must sit next to each other in the same order in that joined string. Words taken from different fields almost never do, because the company or another field lies between them.

Take a job with title "Senior Engineer", company "Acme", department "Mobile" and tags ["kotlin"]. Assume normalizeSearch keeps the words separated by single spaces, as it probably does. Today "engineer mobile" fails, because "acme" sits between the two words. "kotlin engineer" also fails, because the words are in the wrong order. With the new lines the query is split on whitespace into ["engineer", "mobile"], and each term is checked against the normalized text separately. Both queries then keep the job. A single-word query behaves exactly as before.

I split the query into terms once per recomputation, just before the job loop, and not once per job. The terms depend only on qq, which is already one of the keys that invalidate the cached list, so a changed query still rebuilds them. I split on runs of whitespace and drop empty pieces, which covers leading, trailing or doubled spaces. A query made only of whitespace then yields no terms and passes every job. That is practically what happens now, because every joined string contains a space. The outer `qq.length() != 0` check becomes a check for a non-empty term list. A failing term jumps straight to the next job through the existing `nextJob` label, in the same way the sort-group test already leaves early.

Order is unchanged: passing jobs are still appended in feed order, and the other two tests are untouched. A test should show that words from different fields match in either order, and that a job missing any one term is dropped. It should also show that an empty or whitespace-only query keeps every job that passes the filter and sort tests.

@@ -609,6 +609,14 @@
                 if (filterChanged || rememberedJobs == Composer.Companion.getEmpty()) {
                     ArrayList filtered = new ArrayList<>();
                     rememberedJobs = filtered;
+                    // The normalized query is split into its whitespace-separated words, dropping
+                    // empty pieces, so each word can be matched on its own below.
+                    ArrayList terms = new ArrayList<>();
+                    for (String term : qq.split("\\s+")) {
+                        if (term.length() != 0) {
+                            terms.add(term);
+                        }
+                    }
                     int count = jobs.size();
                     int i = 0;
                     nextJob:
@@ -643,11 +651,16 @@
                                 } while (!Intrinsics.areEqual(group, (String)wanted));
                             }
 
-                            // Third test, applied only for a non-empty query: the normalized text
-                            // made of title, company, department and tags, all joined with spaces,
-                            // must contain the query.
-                            if (qq.length() != 0 && !StringsKt.contains(JobTextsKt.normalizeSearch(job.title + " " + job.company + " " + job.department + " " + IterableUtils.joinToString((Iterable)job.tags, " ", null, null, null, 62)), qq, false)) {
-                                continue;
+                            // Third test, applied only when the query has words: the normalized
+                            // text made of title, company, department and tags, all joined with
+                            // spaces, must contain every query word, in any order and position.
+                            if (!terms.isEmpty()) {
+                                String haystack = JobTextsKt.normalizeSearch(job.title + " " + job.company + " " + job.department + " " + IterableUtils.joinToString((Iterable)job.tags, " ", null, null, null, 62));
+                                for (Object term : terms) {
+                                    if (!StringsKt.contains(haystack, (String)term, false)) {
+                                        continue nextJob;
+                                    }
+                                }
                             }
 
                             // Only jobs that pass every applicable test get here, and they keep
